The exchange view in the goods list model can report the wrong thing when its two list requests misbehave. If both requests fail, the callbacks hear about the failure twice. If the user triggers a new exchange refresh while a response from the previous one is still on the way, that late response is counted toward the new refresh. The result can pair old coin data with new card data. Each exchange refresh should report exactly once: both lists from that same refresh, or its first failure. Responses from earlier refreshes should be ignored.

Today requestExchangeDollList clears its two flags and sends two requests. The exchange-goods request fills mCoinsList and the dispatch request fills mCardList. Each success sets its own flag, replaces its list in place and calls handleExchangeDataSuccess. That method notifies only when both flags are true and then resets them. Every non-success reply, null response or transport failure goes straight to handleRefreshDataFailed. Nothing ties a response to the call of requestExchangeDollList that sent it, and nothing records that the current attempt has already reported.

That causes three problems. First, when both requests fail, refreshDataFailed runs twice for one refresh, and the view probably shows two error messages.

Second, after a failure the other request can still succeed. It sets its flag and replaces its list, even though the attempt has already been reported as failed. The lists handed to callbacks earlier are the very same mCoinsList and mCardList objects, so the view's data changes without any notification.

Third, and worst, the flags are only booleans. Clearing them at the start of a new round does not stop a slow response from the previous round landing afterwards and setting a flag. Take this sequence. Round 1 is sent and its coins response is slow. The user refreshes again, which is round 2. Round 2's dispatch response arrives, so mRequestExchangeCardListSuccess is true. Then round 1's coins response arrives. It sets mRequestExchangeCoinListSuccess, fills mCoinsList with round-1 data and fires refreshExchangeDataSuccess with old coins and new cards. When round 2's own coins response finally arrives, it finds the card flag already reset. It sets its flag alone and reports nothing, so the current data never reaches the view.

My approach is to give each exchange attempt a number. requestExchangeDollList increments a counter and captures the value in a final local. Both anonymous callbacks read that local. A second field records whether the current round has already reported. A small predicate, isCurrentExchangeRound, is true only when the captured number equals the newest one and the round has not finished. Every state change in the two exchange callbacks sits behind that predicate. A success that passes it sets its flag and refills its list as before. A stale success does nothing.

Failures go through a new handleExchangeDataFailed that takes the round. If the round is stale or already finished, it returns. Otherwise it marks the round finished, resets both flags and hands the code and message to the existing handleRefreshDataFailed. The fan-out to callbacks therefore stays in one place, and the mail request keeps using that method directly. On success, handleExchangeDataSuccess also marks the round finished when it fires. That keeps the rule uniform: once a round has reported, for either outcome, nothing more from it is processed.

I considered cancelling the previous round's calls instead. That would mean keeping the Call objects around. A cancelled okhttp call most likely ends in onFailure, which this class currently turns into a "网络错误" report, so it would produce the very noise I want to remove. Cancellation also races with a response that is already being delivered. I also considered refusing a new exchange request while one is in flight. But that drops a refresh the user explicitly asked for, and the presenter calls requestExchangeDollList directly with no way to learn it was ignored. A round counter avoids both issues and needs no changes in callers.

The flags are plain unsynchronized booleans already. So the existing code probably relies on ResponseCallback delivering results on a single thread, most likely the main thread. The counter and the finished marker make the same assumption. I am not adding locking, because that would be a separate decision about the callback thread, and the existing fields would need it too.

Here are the examples under the new lines. In the overlapping case, mExchangeRound is 2 when round 1's coins response arrives. The captured value 1 does not match, so the response is dropped and neither the flag nor mCoinsList changes. Round 2's coins response then passes the check, finds the card flag already true and fires refreshExchangeDataSuccess with both round-2 lists.

In the double-failure case, the coins call fails in transport and the dispatch call returns a non-success reply. The first one calls handleExchangeDataFailed with code -100 and "网络错误" and ends the round. The second one finds the round finished and reports nothing. Today both would reach refreshDataFailed.

In the fail-then-succeed case, the dispatch request fails first, so the round ends with one failure report. The coins success that follows fails isCurrentExchangeRound, so mCoinsList keeps the contents the callbacks last received.

Callers will notice these differences. There are fewer refreshDataFailed calls when both exchange requests fail. A late response no longer reaches the callbacks. The lists no longer change underneath the callbacks after a failed round. Everything else stays the same: the codes and messages, the order of the two requests, and the arguments of refreshExchangeDataSuccess. Successful single rounds behave exactly as before, because the captured number matches the current one and the finished marker is false until the pair is complete.

requestMailedDollList stays as it is. It is a single request whose response goes straight to the callbacks. There is no pairing for a stale response to corrupt, and nothing in the mail path relies on shared flags.

Several comments have to be updated so they stay true. The class header says every failure from any of the three requests goes to refreshDataFailed, which no longer holds for a second failure in the same exchange round, so it now explains rounds. The requestExchangeDollList Javadoc now mentions the round number. The handleExchangeDataSuccess Javadoc now mentions that the round is marked finished. The existing inline comments in the success branches remain accurate and only move inside the new guard. I am leaving the handleRefreshDataFailed Javadoc as it is, since both exchange failures still end up in that method.

A test should pin down the following. Two failing exchange responses in one round give exactly one refreshDataFailed, carrying the first response's code and message. A response delivered after a newer requestExchangeDollList call neither completes the newer round nor changes mCoinsList or mCardList. A success arriving after a failure in the same round produces no refreshExchangeDataSuccess. A plain round with both successes in either order still produces exactly one refreshExchangeDataSuccess with both lists filled. With ApiClient being a singleton, the test probably needs a fake that captures the enqueued callbacks so they can be invoked in a chosen order.

@@ -5,7 +5,9 @@
  * mCoinsList and a dispatch request fills mCardList. They run asynchronously and may finish in
  * either order, so each success sets its own flag and the refresh fires only once both flags are
  * set. A non-success response, null response or transport failure from any of the three requests
- * goes to refreshDataFailed with a code and a message.
+ * goes to refreshDataFailed with a code and a message. Each exchange request starts a new round:
+ * responses of an older round are dropped, and a round reports once, on success of both requests
+ * or on its first failure.
  */
 package com.netease.ldzww.usercenter.model;
 
@@ -55,6 +57,18 @@
      */
     private List<GameOrderWins> mCardList = new ArrayList<>();
 
+    /**
+     * Number of the newest exchange round; raised by every requestExchangeDollList call so that
+     * responses carrying an older number are ignored.
+     */
+    private int mExchangeRound = 0;
+
+    /**
+     * Whether the newest exchange round has already reported, by success or by failure; after
+     * that the remaining responses of the round are ignored.
+     */
+    private boolean mExchangeRoundFinished = false;
+
 
     /**
      * Sends the delivery-goods request. Success passes the whole response to
@@ -92,12 +106,16 @@
     }
 
     /**
-     * Starts both exchange requests without waiting for either; clearing the two flags first stops
-     * a flag left from an earlier round from completing this round with only one new response.
+     * Starts both exchange requests of a new round without waiting for either; clearing the two
+     * flags first stops a flag left from an earlier round from completing this round with only one
+     * new response, and the round number lets a late response of an earlier round be dropped
+     * instead of being counted for this one.
      */
     @Override
     public void requestExchangeDollList() {
 
+        final int round = ++mExchangeRound;
+        mExchangeRoundFinished = false;
         mRequestExchangeCardListSuccess = false;
         mRequestExchangeCoinListSuccess = false;
 
@@ -110,26 +128,28 @@
                         if (response != null) {
                             if (response.isSuccess()) {
                                 // 标记成功，两个列表都请求成功后才通知回调
-                                mRequestExchangeCoinListSuccess = true;
-                                // Clearing before addAll makes a repeated request replace the list
-                                // rather than append to it.
-                                mCoinsList.clear();
-                                mCoinsList.addAll(response.getRet());
-                                // If the dispatch response has not arrived yet, this call only
-                                // leaves the flag set and returns.
-                                handleExchangeDataSuccess();
+                                if (isCurrentExchangeRound(round)) {
+                                    mRequestExchangeCoinListSuccess = true;
+                                    // Clearing before addAll makes a repeated request replace the
+                                    // list rather than append to it.
+                                    mCoinsList.clear();
+                                    mCoinsList.addAll(response.getRet());
+                                    // If the dispatch response has not arrived yet, this call only
+                                    // leaves the flag set and returns.
+                                    handleExchangeDataSuccess();
+                                }
 
                             } else {
-                                handleRefreshDataFailed(response.getRetCode(), response.getErrorDesc());
+                                handleExchangeDataFailed(round, response.getRetCode(), response.getErrorDesc());
                             }
                         } else {
-                            handleRefreshDataFailed(-100, "网络错误");
+                            handleExchangeDataFailed(round, -100, "网络错误");
                         }
                     }
 
                     @Override
                     public void onFailure(Exception exception, Call call) {
-                        handleRefreshDataFailed(-100, "网络错误");
+                        handleExchangeDataFailed(round, -100, "网络错误");
                     }
                 });
 
@@ -144,24 +164,26 @@
                         if (response != null) {
                             if (response.isSuccess()) {
                                 // 标记成功，两个列表都请求成功后才通知回调
-                                mRequestExchangeCardListSuccess = true;
-                                mCardList.clear();
-                                mCardList.addAll(response.getRet());
-                                // Whichever of the two success callbacks runs second is the one
-                                // that triggers the refresh.
-                                handleExchangeDataSuccess();
+                                if (isCurrentExchangeRound(round)) {
+                                    mRequestExchangeCardListSuccess = true;
+                                    mCardList.clear();
+                                    mCardList.addAll(response.getRet());
+                                    // Whichever of the two success callbacks runs second is the
+                                    // one that triggers the refresh.
+                                    handleExchangeDataSuccess();
+                                }
 
                             } else {
-                                handleRefreshDataFailed(response.getRetCode(), response.getErrorDesc());
+                                handleExchangeDataFailed(round, response.getRetCode(), response.getErrorDesc());
                             }
                         } else {
-                            handleRefreshDataFailed(-100, "网络错误");
+                            handleExchangeDataFailed(round, -100, "网络错误");
                         }
                     }
 
                     @Override
                     public void onFailure(Exception exception, Call call) {
-                        handleRefreshDataFailed(-100, "网络错误");
+                        handleExchangeDataFailed(round, -100, "网络错误");
                     }
                 });
 
@@ -178,11 +200,12 @@
      * Notifies only when both flags are true. For example, if coins succeed first, that call sees
      * (true, false) and does nothing; the card success then sees (true, true) and sends both
      * lists. Resetting the flags afterwards keeps a later single response from re-sending the
-     * pair.
+     * pair, and marking the round finished stops anything else of this round from reporting.
      */
     private void handleExchangeDataSuccess() {
 
         if (mRequestExchangeCoinListSuccess && mRequestExchangeCardListSuccess) {
+            mExchangeRoundFinished = true;
             for (MailedContract.Callbacks.MailedCallback callback : getCallBacks()) {
                 callback.refreshExchangeDataSuccess(mCoinsList, mCardList);
             }
@@ -202,5 +225,28 @@
         }
     }
 
+    /**
+     * Whether a response of the given round may still change state or reach the callbacks: the
+     * round must be the newest one and must not have reported yet.
+     */
+    private boolean isCurrentExchangeRound(int round) {
+        return round == mExchangeRound && !mExchangeRoundFinished;
+    }
+
+    /**
+     * Reports the first failure of the current exchange round and ends the round, so the other
+     * request of the same round, and any request of an older round, reports nothing more.
+     */
+    private void handleExchangeDataFailed(int round, int code, String msg) {
+
+        if (!isCurrentExchangeRound(round)) {
+            return;
+        }
+        mExchangeRoundFinished = true;
+        mRequestExchangeCoinListSuccess = false;
+        mRequestExchangeCardListSuccess = false;
+        handleRefreshDataFailed(code, msg);
+    }
+
 
 }
